The sort option of ARUtil's queries has only one check: a single descending NAME key over all three jobs with no qualification. Nothing shows that a sort applies only to the rows a qualification matches, or that a second key just breaks ties. Each key's own direction is never checked either. The overload returning Entry objects is only ever called with a null last argument, so a sort passed to it is never checked. The tests should pin these down using the existing three jobs, without changing any current assertion.

Today the class holds two tests. Sorting appears once, in queriesByQualificationText, where an empty qualification text is queried with an inline list containing a single SortInfo on NAME with AR_SORT_DESCENDING. The test expects Gamma, Beta, Alpha. That one case can pass even if the sort handling is quite broken. A server that sorted every entry and then ignored the qualification would still pass it, because the qualification there matches everything anyway. A sort that honoured only the first key of the list would pass too, because there is only one key.

The Entry-returning overload, queryEntrysByQual with a boolean and a trailing argument, is called twice, both times with null last. Given where it sits and the shape of its sibling overload, that argument is probably the same sort list. The test only checks sizes on that path, 3 and then 0, so ordering through it goes unexercised.

I want a third test, focused on sorting, that reuses the three jobs createJobs already makes. The data suits this well. Alpha and Gamma have status 0 and Beta has status 1, so a sort on STATUS gives a result that differs from a sort on NAME alone. Adding more entries would break the premise, stated in the header comment, that every test sees the same three. It would also force the existing name lists to be rewritten. I keep the data as it is.

The first case combines a qualification with a sort. With 'RE Job Status' = 0 and the descending NAME list, only Alpha and Gamma should come back, and the sort should order them as Gamma, Alpha. The unsorted query in the first test shows entry order Alpha, Gamma for the same rows. So this result proves both that the sort ran and that it ran on the filtered rows alone. A second qualification that matches nothing, 'Job Name' = "None", must still give an empty list when a sort is supplied. The existing test checks this for the Entry overload without a sort, and I want it on the sorted list-filling overload as well.

The two-key cases need the most care. Over an empty qualification, STATUS descending followed by NAME descending should give Beta first, since its status 1 is the highest. Gamma then comes before Alpha by name. So the expected list is Beta, Gamma, Alpha. Compare this with the current single-key result of Gamma, Beta, Alpha: if the server dropped the first key, or applied only the last one, the order would be wrong. Flipping only the first key to AR_SORT_ASCENDING while NAME stays descending should give Gamma, Alpha, Beta. That pins down that each key keeps its own direction, rather than one direction applying to the whole list.

AR_SORT_ASCENDING is not yet used in the file. It belongs to SortInfo, which the file already imports and uses for AR_SORT_DESCENDING, so reaching for it stays within the library already in play. STATUS is not among the fetched FIELDS. That is deliberate. names reads only NAME, and sorting on a field the caller does not fetch is a normal use of a sort list. It probably works on the test server, and if it does not, that is exactly what this test should expose.

For the Entry-returning overload, I pass the descending NAME list with the existing pattern 'Job Name' LIKE "%a", which matches all three. The expectation is Gamma, Beta, Alpha. To read names out of the returned entries, I rely on names accepting any list of maps from Integer to Value. Its signature already uses a wildcard bound on java.util.Map rather than HashMap. Entry is built in createJobs with put(NAME, value), so it is probably such a map and fits that bound. I note this in names' comment so the wider use does not look accidental.

One refusal belongs here too. Passing a sort list must not let an unknown field label through. I call the sorted overload with 'No Such Field' = 1 and expect REException, in the same try, fail and catch shape the first test uses for its unsorted call. I keep that shape rather than wrapping the call in refused. The sorted overload is declared to throw through a test that throws Exception, and the existing pattern for it is the try block.

The descending NAME list is now needed in five places: the existing empty-qualification call and four new ones. So I lift it into a static constant next to FIELDS, with a comment stating the order it produces for the three jobs. The existing call switches to the constant. Its argument value is the same single SortInfo on NAME with AR_SORT_DESCENDING, so its assertion of Gamma, Beta, Alpha is untouched. The two-key lists stay inline in the new test, because each is used once and reading the keys beside the expected order is clearer.

The header comment currently says that neither test creates or changes entries, so both see the same three. With a third test that wording turns false. I reword it to say that no test creates or changes entries and all of them see the same three. I also add a clause describing what the new test covers. The comment in createJobs explains which status queries expect which names. I extend it to say that Beta being the only status 1 entry is what lets the two-key sorts tell the keys apart, since the new expectations rest on that fact.

Nothing in the first two tests loses a check. The only change inside them is the constant replacing an equal inline list. Every rows list is cleared between calls in the new test, as the first test does, so each assertion sees only its own call's rows. The Entry list is a fresh return value and needs no clearing.

As for what could go wrong, ties within a single key are not tested on their own. Every multi-key case breaks the status tie with NAME, so the expected orders are fully determined. The empty-result case compares against an empty List.of(), which is equal to an empty ArrayList under List equality. If the Entry overload's last parameter turns out not to accept a sort list, the new call will fail to compile. That would show my reading of that null argument was wrong, and it is the one assumption here that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises ARUtil's query overloads against a test server holding three RE:Job entries that
  * createJobs adds once, before any test runs. Each test queries through one ARUtil instance and
- * checks the returned names, their order, rows merged into one map, and refusals. names turns
- * result rows into NAME text, so list assertions also check order. Neither test creates or changes
- * entries, so both see the same three.
+ * checks the returned names, their order, rows merged into one map, and refusals; the last test
+ * checks how sort lists order rows, alone or with a qualification, by one key or by two. names turns
+ * result rows into NAME text, so list assertions also check order. No test creates or changes
+ * entries, so all see the same three.
  */
 package com.zaldetra.tests;
 
@@ -36,6 +37,10 @@
      * Every query asks for field 1 and NAME; names reads only NAME back from the rows.
      */
     private static final int[] FIELDS = { 1, NAME };
+    /**
+     * Sorts by NAME alone, descending, so the three entries come back as Gamma, Beta, Alpha.
+     */
+    private static final List<SortInfo> BY_NAME_DESCENDING = List.of(new SortInfo(NAME, SortInfo.AR_SORT_DESCENDING));
     private static ARServerUser user;
     private final ARUtil ar = new ARUtil();
 
@@ -43,7 +48,8 @@
     public static void createJobs() throws Exception {
         user = TestServer.login(TestServer.start());
         // Alpha and Gamma get status 0 and Beta gets 1; the status queries below expect Alpha and
-        // Gamma, or Gamma alone where rows are merged.
+        // Gamma, or Gamma alone where rows are merged. Beta being the only status 1 entry is what
+        // lets the two-key sorts tell their keys apart.
         for (String[] job : new String[][] { { "Alpha", "0" }, { "Beta", "1" }, { "Gamma", "0" } }) {
             Entry e = new Entry();
             e.put(NAME, new Value(job[0]));
@@ -54,7 +60,8 @@
 
     /**
      * Keeps row order, so assertions on the result check sorting too; a row lacking NAME would
-     * throw NullPointerException at toString.
+     * throw NullPointerException at toString. Any list of maps passes, so the Entry objects that one
+     * overload returns are read the same way as filled rows.
      */
     private static List<String> names(List<? extends java.util.Map<Integer, Value>> rows) {
         List<String> names = new ArrayList<>();
@@ -73,7 +80,7 @@
         rows.clear();
         // Empty qualification text matches all three entries, and the descending NAME sort gives
         // Gamma, Beta, Alpha.
-        ar.queryEntrysByQual(user, JOB, "", FIELDS, rows, true, List.of(new SortInfo(NAME, SortInfo.AR_SORT_DESCENDING)));
+        ar.queryEntrysByQual(user, JOB, "", FIELDS, rows, true, BY_NAME_DESCENDING);
         assertEquals(List.of("Gamma", "Beta", "Alpha"), names(rows));
         // This overload returns Entry objects instead of filling a list; the pattern matches names
         // ending in a, which all three do.
@@ -130,4 +137,42 @@
             refused(mistake);
         }
     }
+
+    @Test
+    public void sortsWithinQualificationsAndAcrossKeys() throws Exception {
+        List<HashMap<Integer, Value>> rows = new ArrayList<>();
+        // The sort orders only the matching rows: status 0 leaves Alpha and Gamma, and the
+        // descending NAME sort puts Gamma first.
+        ar.queryEntrysByQual(user, JOB, "'RE Job Status' = 0", FIELDS, rows, true, BY_NAME_DESCENDING);
+        assertEquals(List.of("Gamma", "Alpha"), names(rows));
+        rows.clear();
+        // A qualification matching nothing gives no rows, sort or not.
+        ar.queryEntrysByQual(user, JOB, "'Job Name' = \"None\"", FIELDS, rows, true, BY_NAME_DESCENDING);
+        assertEquals(List.of(), names(rows));
+        rows.clear();
+        // With two keys the first decides and the second only breaks ties: Beta, the one entry with
+        // status 1, leads, and the two status 0 entries follow by descending NAME.
+        ar.queryEntrysByQual(user, JOB, "", FIELDS, rows, true,
+                List.of(new SortInfo(STATUS, SortInfo.AR_SORT_DESCENDING), new SortInfo(NAME, SortInfo.AR_SORT_DESCENDING)));
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), names(rows));
+        rows.clear();
+        // Each key keeps its own direction: ascending STATUS puts Beta last while NAME still
+        // descends among the status 0 entries.
+        ar.queryEntrysByQual(user, JOB, "", FIELDS, rows, true,
+                List.of(new SortInfo(STATUS, SortInfo.AR_SORT_ASCENDING), new SortInfo(NAME, SortInfo.AR_SORT_DESCENDING)));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), names(rows));
+        rows.clear();
+        // The overload returning Entry objects takes the same sort list as its last argument; the
+        // pattern matches all three, so the order must be the full descending one.
+        List<Entry> entries = ar.queryEntrysByQual(user, JOB, "'Job Name' LIKE \"%a\"", FIELDS, true, BY_NAME_DESCENDING);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), names(entries));
+        try {
+            // A sort list must not let an unknown field label through; reaching fail means the
+            // text was accepted.
+            ar.queryEntrysByQual(user, JOB, "'No Such Field' = 1", FIELDS, rows, true, BY_NAME_DESCENDING);
+            fail("an unknown field was accepted with a sort");
+        } catch (REException expected) {
+            // refused
+        }
+    }
 }
